Everything a start run produces goes into target/screens as numbered PNGs, but the texts of each screen and the list of server requests appear only on the console. Once the console output is gone, the pictures can't be matched with what was read from them. Old PNGs also stay in the folder. A run that stops earlier than the last one, for example one that never reaches the main screen, leaves higher-numbered pictures from before, and they look like part of the new path. The folder should hold exactly one run: its own PNGs plus a screens.txt listing each PNG with its texts and the requests sent.

Today `start` only calls `screens.mkdirs()` before the first capture, and `show(String, View)` names each file with `String.format("%02d-%s.png", ++shot, name)`. Nothing ever removes a file from target/screens. The numbering restarts at 01 on every run, so a new run overwrites files whose names match and leaves the rest alone.

Suppose one run reaches StudentMainActivity, answers the location dialog and opens the four tabs. That run writes ten files, 01 to 10. The next run might stop after the splash screen and one consent dialog, writing 01-SplashActivity.png and 02-dialog.png. The folder then still holds 03 through 10 from the first run. Because the file order is meant to follow the path through the program, those leftovers read as if the second run had reached the main screen.

The second gap is the texts. `show` collects `Screens.shownTexts` into a list and prints it with " | " as separator. `start` prints `server.requests()` at the end. Both go only to standard output, so someone looking at the PNGs later has to rerun the program to learn which labels were found. A small index file next to the pictures closes that gap. I want one line per capture, made of the PNG name, a colon and the same " | "-joined texts that are printed. After a blank line comes the request list under the same heading the console uses. The console output stays exactly as it is, and the file is only an extra.

The index is built in memory in a `List<String>` field. The line is added in `show(String, View)` right after the `File` is made, using `file.getName()` so the name cannot drift from the file actually written. The whole list is written once at the end of `start` with `Files.write`. Writing once keeps the method simple. I could append to the file after each shot, which would keep a partial index if the run throws midway. But a failed run already fails the JUnit method, and a half-written index next to half the pictures would be no clearer. I prefer the single write.

The charset has to be named. The texts are Chinese labels such as 同意 and 取消, and the tab labels come from resources. The no-charset overload of `Files.write` does use UTF-8. Passing `StandardCharsets.UTF_8` explicitly still makes the encoding plain to the reader and does not depend on anyone's reading of defaults. `server.requests()` is only string-concatenated today. I wrap it in `String.valueOf` so its own `toString` gives the same text the console shows.

Clearing happens right after `mkdirs`. I list the folder with a filename filter, whose two-parameter lambda picks the `FilenameFilter` overload of `listFiles`, and delete only names ending in ".png" plus screens.txt itself. Anything else someone puts into target/screens is left alone. `listFiles` returns null when the directory cannot be read, so that case is skipped. If a delete fails, I throw an `IOException` naming the file rather than carrying on. Silently keeping a stale picture is exactly the confusion this change is meant to remove. `start` already declares `throws Exception`, so no signature changes.

Besides the new imports for `Files` and `StandardCharsets`, the class Javadoc needs to mention screens.txt. It is the README-facing description of what the run produces.

To check this by hand, run with -Dtest=StartProgram twice, making the second run stop early. The folder should then hold only that run's files, say 01-SplashActivity.png, 02-dialog.png and screens.txt. The first line of screens.txt should be "01-SplashActivity.png: " followed by the same texts printed after "== SplashActivity: ". A dialog capture gives a line starting "02-dialog.png: ". The file should end with the blank line, the "Requests the app sent to the server stand-in:" heading and the request list.

@@ -31,13 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (see README): runs the program under Robolectric against the server
  * stand-in, from MyApplication and SplashActivity (consent given) to StudentMainActivity and its
- * four tabs, printing each screen's texts and writing a PNG of each to target/screens.
+ * four tabs, printing each screen's texts and writing a PNG of each to target/screens, together
+ * with screens.txt, which lists each PNG with its texts and then the requests the app sent.
+ * Earlier PNGs and screens.txt are removed first, so the folder holds one run only.
  * Not a test of the suite: run it with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +58,25 @@
      * 03-<name>.png.
      */
     private int shot;
+    /**
+     * One line per PNG, such as "03-<name>.png: text | text", written to screens.txt at the end
+     * of the run so the captured texts can be read next to the pictures without the console.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         screens.mkdirs();
+        // PNGs of an earlier, longer run would otherwise stay behind and read as part of this
+        // path, so the numbered files and the index are cleared before the first capture.
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals("screens.txt"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("Could not delete " + file);
+                }
+            }
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(activity);
         // At most ten steps. A step in which nothing starts still counts, so the loop ends even if
@@ -101,6 +120,10 @@
             }
         }
         System.out.println("Requests the app sent to the server stand-in:\n" + server.requests());
+        index.add("");
+        index.add("Requests the app sent to the server stand-in:");
+        index.add(String.valueOf(server.requests()));
+        Files.write(new File(screens, "screens.txt").toPath(), index, StandardCharsets.UTF_8);
         System.out.println("Screens written to " + screens.getAbsolutePath());
     }
 
@@ -122,6 +145,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
+        index.add(file.getName() + ": " + String.join(" | ", texts));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
